A saved locale does not always come back as the one that was saved. Only language, country and variant are kept, so Serbian in Latin script (sr-Latn-RS) or Traditional Chinese (zh-Hant-TW) loses its script, and settings such as a chosen numbering system disappear as well. A user who picks such a locale can then get text in the wrong script.

We want a locale to survive saving and loading whole, script and extensions included. Locales already saved on devices must still load as they do today, and an ordinary locale such as en-US should be stored exactly as before.

At present setLocale turns a Locale into a PLocale made of locale.language, locale.country and locale.variant, and getLocale reads those three strings back and passes them to the three-argument Locale constructor. A Locale on the platform holds more than that. It also has a script and a set of extensions keyed by a single character, and neither is written anywhere, so they are gone as soon as the JSON is stored. Nothing fails when this happens; getLocale simply returns a different locale.

Take sr-Latn-RS. Under the present lines the stored JSON is {"language":"sr","country":"RS","variant":""}, and getLocale gives back Locale("sr","RS",""), whose script is empty. Resource lookup and formatting for plain sr-RS generally mean Cyrillic, so the user gets the script they did not choose. With the new lines the JSON also carries "script":"Latn" and an empty extensions object, and getLocale returns a locale that equals the one passed in. In the same way ar-EG-u-nu-latn loses its numbering system today, and afterwards keeps it as the entry "u":"nu-latn" under extensions.

The most obvious alternative is to store one language tag from toLanguageTag and read it with forLanguageTag. I decide against that for two reasons. Replacing the three fields would change the saved shape, and existing installs hold JSON in the old one. Adding a tag beside them would keep two descriptions of the same locale that could disagree, and a tag may not keep the letter case of a variant, which the present code does keep. Storing only the two missing parts leaves language, country and variant as the single source for what they already describe.

So PLocale gains two nullable properties, script and extensions, both defaulting to null. Existing JSON has neither key, and Gson leaves an absent field of this class at null, so toLocale can treat null in both as "the three parts are all there is" and return the constructor's result, exactly what getLocale returns today. A positional call with three arguments to PLocale still compiles as well. Data saved by the new code also stays readable to the old reading logic, because Gson ignores keys it does not know.

On the writing side I do not want every locale to pick up extra keys. PLocale.of first builds the three-part form and checks whether toLocale on it equals the given locale. If it does, that form is stored, and since Gson omits nulls by default, en-US is still written as {"language":"en","country":"US","variant":""}. Only a locale that the three parts cannot reproduce gets the additional fields.

Comparing whole locales is better than testing whether script or extensions are empty. The platform has a few legacy locales, such as Locale("ja","JP","JP"), where the constructor itself adds a calendar extension. A check for emptiness would see that extension and send the locale through the builder, which refuses the two-letter variant "JP". With the comparison, the constructor's own result already equals the input, so it is stored and read the old way.

For locales that do need more, toLocale uses Locale.Builder, since no constructor takes a script together with extensions. The builder is strict where the constructor is lenient: it throws IllformedLocaleException for a subtag that is not well formed. That can come from damaged preferences, or from a rare locale whose variant only fits the private-use form. I catch it in toLocale and return the three-part locale. That is what such a locale yields today, so the worst case is the current behaviour and not a crash or a jump to Locale.getDefault(). The existing JsonSyntaxException catch in getLocale keeps covering JSON that does not parse.

I put both conversions on PLocale so that the writing and reading rules sit beside the fields they depend on. getLocale and setLocale keep their signatures, and setLocale still writes one string under KEY_LOCALE with commit. The callers I know of, MainActivity and SettingFragment, use getAppSetting and setAppSetting, which this does not involve. Whoever calls getLocale probably hands the result to a configuration and needs no change, but will now receive the script and extensions. The comments describing the JSON as three parts have to be corrected too.

One thing still has to be checked: Locale.Builder, the script and extension accessors and IllformedLocaleException need API level 21. The app probably has that as its minimum already, but if it supports older devices, this needs a version guard before it ships.

A test should save and reload sr-Latn-RS, zh-Hant-TW and ar-EG-u-nu-latn and assert equality with the original each time. It should put the old three-field JSON for en-US straight into the preferences and expect Locale("en","US",""), and it should save en-US and check that the stored string has no new keys. Locale("ja","JP","JP") deserves a round trip of its own because of the constructor's special handling. Finally, JSON for sr and RS with a nonsense script such as "??" should load as Locale("sr","RS",""), which pins the fallback.

@@ -2,7 +2,8 @@
  * Stores an app-settings object and a locale as Gson JSON strings in the private SharedPreferences
  * file PrefAppSetting, and writes them synchronously with commit. Each getter falls back to a
  * default when its key is missing or empty, or when the JSON fails to parse: PAppSetting() for
- * settings and Locale.getDefault() for the locale.
+ * settings and Locale.getDefault() for the locale. A locale is stored whole: its script and
+ * extensions are added to the JSON when language, country and variant alone do not describe it.
  */
 package com.sj.android.app_pref
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.sj.android.app_pref.model.PAppSetting
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 object PrefAppSetting {
@@ -56,6 +58,10 @@
     }
 
 
+    /**
+     * Returns the locale saved by setLocale, with its script and extensions if it had any. JSON
+     * saved with only language, country and variant is still read.
+     */
     fun getLocale(context: Context):Locale{
         val pref = context.getSharedPreferences(PREF_File, Context.MODE_PRIVATE)
         val gson = Gson()
@@ -64,11 +70,11 @@
             val locale = when(TextUtils.isEmpty(json)){
                 true -> Locale.getDefault()
                 false -> {
-                    // The stored JSON keeps the three parts separately, e.g.
+                    // The stored JSON keeps the parts separately, e.g.
                     // {"language":"en","country":"US","variant":""} is rebuilt as
-                    // Locale("en","US","").
+                    // Locale("en","US",""). A script or extensions are there only when needed.
                     val pLocale = gson.fromJson(json, PLocale::class.java)
-                    Locale(pLocale.language, pLocale.country, pLocale.variant)
+                    pLocale.toLocale()
                 }
             }
             return locale
@@ -77,18 +83,56 @@
         return Locale.getDefault()
     }
 
+    /**
+     * Saves the whole locale, so that e.g. sr-Latn-RS does not come back from getLocale as sr-RS.
+     */
     fun setLocale(context: Context, locale: Locale){
         val pref = context.getSharedPreferences(PREF_File, Context.MODE_PRIVATE)
         val edit = pref.edit()
         val gson = Gson()
-        val json = gson.toJson(PLocale(locale.language, locale.country, locale.variant))
+        val json = gson.toJson(PLocale.of(locale))
         edit.putString(KEY_LOCALE, json)
         edit.commit()
     }
 
     /**
-     * A flat copy of a Locale's three fields, used as the JSON shape under KEY_LOCALE by getLocale
-     * and setLocale.
+     * A copy of a Locale's parts, used as the JSON shape under KEY_LOCALE by getLocale and
+     * setLocale. script and extensions are null, and so absent from the JSON, when the first three
+     * fields are enough to rebuild the locale.
      */
-    data class PLocale(val language:String, val country:String, val variant:String)
+    data class PLocale(val language:String, val country:String, val variant:String,
+                       val script:String? = null, val extensions:Map<Char, String>? = null){
+
+        fun toLocale():Locale{
+            val base = Locale(language, country, variant)
+            if(script == null && extensions == null){
+                return base
+            }
+            try{
+                val builder = Locale.Builder()
+                    .setLanguage(language)
+                    .setRegion(country)
+                    .setVariant(variant)
+                    .setScript(script)
+                extensions?.forEach { (key, value) -> builder.setExtension(key, value) }
+                return builder.build()
+            }catch(ex: IllformedLocaleException){
+            }
+            // The builder is stricter than the constructor; keep at least the first three parts.
+            return base
+        }
+
+        companion object {
+            fun of(locale: Locale):PLocale{
+                val parts = PLocale(locale.language, locale.country, locale.variant)
+                // Comparing whole locales also covers those like Locale("ja","JP","JP"), to which
+                // the constructor itself adds an extension.
+                if(parts.toLocale() == locale){
+                    return parts
+                }
+                val extensions = locale.extensionKeys.associate { it to locale.getExtension(it) }
+                return parts.copy(script = locale.script, extensions = extensions)
+            }
+        }
+    }
 }
